The search page's view repeats the same handling for a page that has no view yet. Both the method that switches the animator and the one that fetches the error message text do their own check and their own lookup, so the rule for a missing view has to be kept right twice and the real work of each method is buried. Please simplify this so the rule is stated once and each method reads as what it does. Callers must notice nothing: same children shown, same null results, same error text.

Two methods here begin from the same question: is there a page view, and does it contain the thing I want? getGridAnimator copies this.view into a local, returns null if it is null, looks up vod_search_grid_root, and returns null again if that lookup fails. getErrorMessageView calls getGridAnimator for its side effect, then copies this.view once more, checks it for null once more, and looks up ErrorMessage. The missing-view rule is therefore written out in both places, and it takes up more lines than the work that actually differs between them.

The cause is that the class has no instance-level lookup that tolerates an absent page view. The natural fix is a small private method that takes a resource id and returns the matching view, or null when there is no page view or nothing in it has that id. findViewById already returns null for an unknown id, so one check on the page view covers both cases. Each caller keeps its own cast, because the two want different types and a View result is enough for the helper.

There is a tempting shorter route: let getErrorMessageView search inside the animator that getGridAnimator hands back. I decide against it because it changes the starting point of the search. Today ErrorMessage is looked up from the page view itself, so it is found even if the animator is missing, or if the text sits outside it. The layout probably nests the message in the animator, but a refactor should not come to depend on that when keeping the old starting point costs nothing.

The static findGrid is another candidate for reuse, and I leave it alone. It takes whatever view the caller passes and does not check it for null, and SearchFragment passes it either the page's root view or the animator. It serves a different purpose from a lookup tied to this.view, and making it lenient would change where a missing view makes itself felt.

With the lookup in one place, getGridAnimator needs only one condition: switch the child if the animator exists and is not already showing the requested one. The order inside that condition matters, since the null test has to come before getDisplayedChild. Returning viewAnimator at the end then serves the missing case as well, because the variable is null there. The comment telling callers that null can come back is still true and stays beside the lookup.

Take a page with no view and a call to getErrorMessageView. At present getGridAnimator returns null at its first check, the method then reads this.view again, finds null and returns null. Afterwards both lookups go through the helper, each gives null, no child is switched, and the result is null as before. Now take a page whose animator shows child 0 and a call to getGridAnimator(2). Both forms compare 0 with 2, call setDisplayedChild(2) and return the animator. A second call with 2 finds the values equal and skips the switch in both forms, so the child is not set again needlessly.

In showError the resource id and the formatted message each get a local that is used once on the very next line. Passing the formatted message straight to setText says the same thing with less to follow, and the comment above already explains what the string id is for. formatMessage still receives the same error and the same vod_error_fetching_assets id, so the displayed text does not move. The local named id there also goes away, which helps a little in a class where id otherwise means a child index or a view id.

The package-level signatures stay as they are, so SearchFragment's calls with LOADING and SEARCH_GRID, and its use of the error text view, compile and behave as they do today. A test should pin down three things: both methods return null when the page has no view, getErrorMessageView leaves the animator on the error child and still finds the message from the page view, and getGridAnimator does not call setDisplayedChild when the requested child is already displayed.

@@ -40,33 +40,17 @@
      */
     final TextView getErrorMessageView() {
         // The animator is switched to the error child as a side effect of fetching the text view.
-        int child = SearchGridView.ERROR;
-        getGridAnimator(child);
-
-        View view = this.view;
-        if (view == null) {
-            return null;
-        }
-
-        return (TextView) view.findViewById(R.id.ErrorMessage);
+        getGridAnimator(ERROR);
+        return (TextView) findInPage(R.id.ErrorMessage);
     }
 
     /**
      * Returns the grid view animator, switching it to the given child.
      */
     final ViewAnimator getGridAnimator(final int id) {
-        final View view = this.view;
         // Null comes back when there is no view or no animator, so callers must check before use.
-        if (view == null) {
-            return null;
-        }
-
-        final ViewAnimator viewAnimator = (ViewAnimator) view.findViewById(R.id.vod_search_grid_root);
-        if (viewAnimator == null) {
-            return null;
-        }
-
-        if (viewAnimator.getDisplayedChild() != id) {
+        final ViewAnimator viewAnimator = (ViewAnimator) findInPage(R.id.vod_search_grid_root);
+        if (viewAnimator != null && viewAnimator.getDisplayedChild() != id) {
             viewAnimator.setDisplayedChild(id);
         }
         return viewAnimator;
@@ -75,6 +59,19 @@
     @Override
     public final View createView(final LayoutInflater inflater, final ViewGroup parent, final Bundle instead) {
         return inflater.inflate(R.layout.search_vod, parent, false);
+    }
+
+    /**
+     * Looks up a view of this page by its resource id.
+     * @param id resource id of the wanted view
+     * @return the view, or null when the page has no view or nothing in it has that id
+     */
+    private View findInPage(final int id) {
+        final View page = this.view;
+        if (page == null) {
+            return null;
+        }
+        return page.findViewById(id);
     }
 
     static AdapterView findGrid(View view) {
@@ -95,8 +92,6 @@
 
         // formatMessage receives the error together with the vod_error_fetching_assets string id;
         // nothing is shown when the view is gone.
-        int id = R.string.vod_error_fetching_assets;
-        CharSequence message = formatMessage(error, id);
-        view.setText(message);
+        view.setText(formatMessage(error, R.string.vod_error_fetching_assets));
     }
 }
